A Swing table showing this model is only told that something happened when a test case's status changes, and then it is told that everything changed, which drops the user's selection. Loading a run, refreshing down to the remaining cases and clearing the model say nothing to Swing, so a table can keep a stale row count or a selection on the wrong case. Swing should hear of every one of these changes, and removals and status updates should name only the rows concerned. Swing views should hear before the registered model listeners do; clearing still does not notify those listeners.

The model has two audiences: the ModelObject listeners reached through modelUpdated, and the Swing listeners reached through the fireTable methods inherited from DefaultTableModel. Today the first group is served fairly well and the second hardly at all. In the places I care about, only updateStatus sends a table event. The loading code calls modelUpdated at both of its exits and stops there, refreshTable says in its own comment that no Swing table event is fired, and clear resets three fields without telling anyone.

That matters because a JTable keeps state of its own between events. It holds the selection as row indexes, it derives its preferred height from the row count, and with a row sorter it also holds a mapping from view rows to model rows. If the rows change without an event, a repaint may show the new cells, but the selection and any mapping still describe the old ones. ExportPreviewDialog takes this model in its constructor and probably puts it in a table, so this is not a purely theoretical audience.

The one event that does exist has the opposite problem. updateStatus writes a single label and then calls fireTableDataChanged, which means that any row may be different. JTable answers that by clearing the selection. TestRunnerPresenter calls updateStatus as cases move along, so a user who selects a row during a run loses it at the next status change, even when that change concerns another row.

Suppose five rows are loaded, row 4 is selected and the case in row 2 gets a new status. Under the present lines the label in row 2 changes, the model listeners run, and the table then receives a data-changed event for everything and clears its selection. With fireTableRowsUpdated(2, 2) the label changes in the same way, the table repaints row 2, and row 4 stays selected. I fire for the row and not for the single cell because a renderer may colour the whole row by status, and a cell event would only repaint the status column.

refreshTable needs more than an extra call at the end. At present it sets rows to the size of the pending list, builds a fresh array, walks all entries with a nested search by id, copies the kept rows and removes the others from entries. A single fireTableDataChanged after that would fix the row count, but it would throw away the selection on cases that survive, which is the same complaint in another place. The rows that disappear are known, so the event can name them.

Row events carry a condition, though: when one is delivered, the model has to be in exactly the state the event describes. A JTable works out the previous row count from getRowCount plus the number of deleted rows, and a row sorter checks the indexes against the size it remembers. Building the final array first and firing several deletions afterwards would give the first of those events a row count that is already too small. So every removal has to shrink entries, tableData and rows together and only then fire.

That leads to a small private helper that removes one block of neighbouring rows, and a loop in refreshTable that finds those blocks. The loop runs from the bottom upwards, so a removal never shifts a row that is still to be examined. A block is a run of rows carrying the second status label, which is the rule the class comment already gives for what refreshTable leaves out. Removing a block at a time also keeps the number of events low when long stretches of cases go together.

Take four cases A, B, C and D whose labels are at indexes 1, 3, 2 and 1, with C selected at row 2. The present code ends with B and C in rows 0 and 1 and rows equal to 2, but the table is not told, so its selection still says row 2, which no longer exists. The new loop first removes row 3 and reports it, then removes row 0 and reports that. The model again holds B and C with their labels, and the table has moved its selection from row 2 to row 1, which is C.

Since the surviving row arrays are moved and not rebuilt, their names are carried across and not looked up again in messages. The lookup in the present code uses the same bundle field, so it probably gives the text that is already there. The nested search by id also goes away, because entries and tableData share their indexes and the label in row i speaks for entry i. With that, nothing in the method needs an Iterator, and the import can go.

One corner deserves care. The comment at the early exit of loadEntries says that when nothing is kept, rows is 0 while tableData keeps its earlier array. A refresh after that passes the early return, since an empty pending list does not match the length of the leftover array, and today it replaces the array with an empty one and notifies the model listeners once. I keep that by replacing the leftover array when rows is 0, so a second refresh returns early as it does now.

For loading, fireTableDataChanged is the right event. Every row is new, there is no selection worth carrying over, and a run of insertions would be false precision. It has to be fired at both exits, because a load that keeps nothing still takes the table from some rows to none. For clear I fire a deletion of rows 0 to the old count minus one, and nothing at all when the model is already empty, since there is no valid range to name. clear does not call modelUpdated today and I leave that alone, because the presenter may rely on the silence.

The order of the two notifications also needs settling. updateStatus now tells the model listeners first and Swing second. With row-level events that order is risky: a listener that clears or refreshes the model inside modelUpdated would leave the row index pointing at something else by the time Swing hears of it. So Swing goes first everywhere, while the index is still right. In a refresh the model listeners still get a single call, after all the removals are done.

Two things are worth checking outside this class. Table events are delivered on the calling thread, so loading, refreshing and clearing should happen on the event dispatch thread; updateStatus already fires from its caller's thread, and whether the timeout path is on the right one still has to be confirmed. I also keep the flag check in the refresh loop. If that flag is nonzero the loop stops after one pass, as it does today, but entries, tableData and rows still agree with one another at that point.

A test should register a TableModelListener that records each event together with getRowCount at the moment of delivery. For labels 1, 3, 2, 1 it should see a deletion of row 3 with a count of 3, then a deletion of row 0 with a count of 2, followed by one model notification. Further cases should pin a single-row update from updateStatus, a data-changed event from a load that keeps nothing, a deletion of all rows from clear, and silence from clear on an empty model. A real JTable with a selected surviving row would cover the visible effect.

@@ -3,14 +3,14 @@
  * of translated name, status label and id; Swing sees only the first two columns. loadEntries
  * fills both structures from a schedule list and sets every status to the first label.
  * updateStatus changes one row's label, found by id, and getChangedEntries and refreshTable keep
- * only the rows whose label differs from the second label. Changes reach the registered
- * ModelObject listeners through modelUpdated, and clear empties the list, the array and the row
- * count.
+ * only the rows whose label differs from the second label. Loads, refreshes and status changes
+ * reach the registered ModelObject listeners through modelUpdated, and clear empties the list, the
+ * array and the row count. All four are fired to Swing as table events as well, ahead of
+ * modelUpdated; removals and status changes name only the rows concerned.
  */
 package com.nokia.em.bts.common.test;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -321,9 +321,15 @@
      * Clear the model.
      */
     public void clear() {
+        int removed = rows;
         rows = 0;
         entries.clear();
         tableData = null;
+        // Only Swing is told; the model listeners are not notified here. An empty model has no
+        // row range to report.
+        if (removed > 0) {
+            fireTableRowsDeleted(0, removed - 1);
+        }
     }
 
     
@@ -340,50 +346,53 @@
         if (tableData == null || pending.size() == tableData.length) {
             return;
         }
-        int j = 0;
-        int i = 0;
-        rows = pending.size();
-        // Example: entries A, B, C with labels 1, 3, 2 give pending B, C; rows becomes 2, B and C
-        // fill rows 0 and 1 with their old labels, and A is removed from entries.
-        Object data[][] = new Object[rows][COLUMN_VALUE_COUNT];
-        Iterator entryIterator = entries.iterator();
-        while (entryIterator.hasNext()) {
-            boolean isPending = false;
-            TestCase entry = (TestCase) entryIterator.next();
-            Iterator pendingIterator = pending.iterator();
-            while (pendingIterator.hasNext()) {
-                TestCase e = (TestCase) pendingIterator.next();
-                if (entry.getId() == e.getId()) {
-                    isPending = true;
-                    break;
-                }
-                if (flag != 0) {
-                    break;
-                }
-            }
-            if (isPending) {
-                String path = entry.getName();
-                String name = messages.getString(path);
-                data[i][0] = name;
-                // j counts every entry visited, kept or not, so it points at that entry's old row
-                // while i counts only the kept rows.
-                data[i][1] = tableData[j][1];
-                data[i][COLUMN_VALUE_COUNT - 1] = entry.getId();
-                i++;
-            }
-            else {
-                entryIterator.remove();
-            }
-            j++;
-            if (flag != 0) {
-                break;
-            }
-        }
-
+        if (rows == 0) {
+            // A load that kept nothing leaves its earlier array behind; drop it here.
+            tableData = new Object[0][COLUMN_VALUE_COUNT];
+        }
+        // Walks from the bottom up, so a removal never shifts a row that is still to be visited.
+        // Example: entries A, B, C, D with labels 1, 3, 2, 1 first lose row 3, then row 0, which
+        // leaves B and C in rows 0 and 1 with their old labels.
+        int last = rows - 1;
+        while (last >= 0) {
+            int kept = last;
+            while (kept >= 0 && tableData[kept][1].equals(statusLabels[1])) {
+                kept--;
+            }
+            // Rows kept + 1 to last carry label 1; row kept, if there is one, stays.
+            if (kept < last) {
+                removeRows(kept + 1, last);
+            }
+            last = kept - 1;
+            if (flag != 0) {
+                break;
+            }
+        }
+
+        // Swing already knows each removed block; the model listeners are notified once for the
+        // whole refresh.
+        modelUpdated(this);
+    }
+
+    
+
+    /**
+     * Removes a block of neighbouring rows and reports it to Swing. The list, the array and the
+     * row count all shrink before the event is fired, because Swing compares the reported rows
+     * with the current row count.
+     * 
+     * @param first the first row to remove.
+     * @param last the last row to remove, inclusive.
+     */
+    private void removeRows(int first, int last) {
+        int remaining = rows - (last - first + 1);
+        Object[][] data = new Object[remaining][];
+        System.arraycopy(tableData, 0, data, 0, first);
+        System.arraycopy(tableData, last + 1, data, first, remaining - first);
+        entries.subList(first, last + 1).clear();
         tableData = data;
-        // Only the model listeners are notified here; unlike updateStatus, no Swing table event is
-        // fired.
-        modelUpdated(this);
+        rows = remaining;
+        fireTableRowsDeleted(first, last);
     }
 
     
@@ -416,6 +425,7 @@
         // When nothing was kept, rows is 0 and tableData keeps its earlier array; the listeners
         // are still notified.
         if (sizeBeforeUpdate == sizeAfterUpdate) {
+            fireTableDataChanged();
             modelUpdated(this);
             return;
         }
@@ -437,6 +447,8 @@
             }
         }
 
+        // Every row is new, so Swing is told that all the data changed.
+        fireTableDataChanged();
         modelUpdated(this);
     }
 
@@ -470,10 +482,10 @@
             return;
         }
         tableData[row][1] = statusLabels[status];
+        // Both notification paths run: first the Swing listeners, for this row alone so that a
+        // table keeps its selection, then the model listeners, which may change the rows again.
+        fireTableRowsUpdated(row, row);
         modelUpdated(this);
-        // Both notification paths run: first the model listeners, then the Swing listeners,
-        // through a full data-changed event.
-        fireTableDataChanged();
     }
 
 
